The schema class can only build the local database from nothing. Every create-table and create-index statement lacks "if not exists", so when a database already holds some of the tables or indexes, there is no safe way to finish it. The first statement for an object that is already there throws, and so does a second call to index creation. We need one call that brings any database, whether empty, half built or complete, up to the full set of tables and indexes defined here. It must create only what is absent and leave existing tables and their rows alone.

Each getter in this class returns a plain "create table ..." string, and createIndexes runs nine "create index ..." statements one after another. None of them says "if not exists". The file's header states the consequence: each statement must run on a database that lacks the object, or execSQL throws. The comment inside createIndexes adds that a second call throws at the very first statement, the index on dbn_groupchat_message (msg_roomid).

That is fine on a brand-new database, where the database manager runs the getters and then createIndexes. It is a problem in every other situation. If a database holds only part of the schema, for instance because an earlier build ran only some of the statements, the only tool this class offers is to rerun everything. That fails at the first table that already exists. Callers cannot safely find out what is missing, because the class keeps no list of what it defines. The table names appear only inside the SQL strings, and the index names only inside the execSQL calls.

So I want a single public entry point, createMissingTables(db). It reads which tables and indexes the database already has, then runs the create statement only for the absent ones, tables first and indexes after. It returns how many objects it created, so a caller can tell a no-op from a repair.

I could simply add "if not exists" to every string instead. I am not doing that. The getters are public and feed the migrations as well as the manager. Existing code may rely on those calls throwing when a table is already there, and the header documents exactly that contract. Changing 35 strings would quietly change what every caller gets. Leaving the strings untouched and checking sqlite_master beforehand keeps the old methods exactly as they are and adds the tolerant path beside them.

To check against something, the class needs an explicit list of what it defines. I am adding a private method that builds a LinkedHashMap from table name to create statement, one entry per getter, in the getters' order. There are 35 entries, from dbn_chat_message through dbn_ContactInterest, and this includes System_Config, dbn_version and fileManager. The values come from the getters themselves, so the SQL has only one source. A second private method does the same for the nine indexes, keyed by index name.

createIndexes then becomes a loop over the values of that index map, run in insertion order. The order is the same as today's sequence of execSQL calls, with the same statements character for character. So its behaviour is unchanged: on a second call it still throws at idxdbn_groupchat_message first. The per-index comments move onto the map entries so that they stay next to the SQL they describe. The comment inside createIndexes is reworded to keep telling the truth about the throw.

Reading existing names is a query on sqlite_master filtered by type, with the type passed as a bound argument: "table" for tables, "index" for indexes. The cursor is closed in a finally block. SQLite matches table and index names without regard to case, and this schema mixes cases, as in DBN_Lable, PhoneContracts and dbn_publicAccount. I therefore lower-case both the stored names and the map keys with Locale.US before comparing. A fixed locale matters here, because under the Turkish locale "I" would not lower-case to "i", and names such as dbn_ContactInterest would then fail to match.

Tables go before indexes so that every index finds its table. The seven tables that the indexes refer to are in the map along with the rest, so by the time the index loop runs, each of them either existed already or has just been created. There is one subtle case: could an index exist while its table is missing? No. Dropping a table in SQLite drops its indexes, so a missing table implies its indexes are missing too, and they will be created right after it.

Two examples pin this down. First, a completely empty database. Today the manager's sequence works, and a call to createIndexes on an empty database throws "no such table". Under the new method the two sets come back empty, or hold only sqlite_sequence, which is not in the map. It runs all 35 table statements and then all nine index statements, and returns 44. Calling it again immediately finds every name present, runs nothing, and returns 0.

Second, a database where every table exists and only the first three indexes were created before something went wrong. Today, calling createIndexes throws at once on idxdbn_groupchat_message and the other six never get built. With the new method, the table loop finds all 35 names and skips them. The index loop skips idxdbn_groupchat_message, idxdbn_chat_message and idxdbn_chat_messagelist, creates the remaining six, and returns 6.

Some things are deliberately out of scope. The method does not compare columns. If a table exists with an older layout, for example dbn_chat_messagelist without msgList_topTimer, it is left as is, because adding columns is the migrations' job and that depends on version numbers this class does not know. It also opens no transaction of its own. When it is called from an open helper's onCreate or onUpgrade it joins the surrounding transaction. When it is called on its own, each statement commits separately, and a partial failure simply leaves less to do on the next call. The autoindexes SQLite makes for UNIQUE constraints have generated names and never collide with the nine names in the map.

createFileManagerTable keeps its own inline statement and its throwing behaviour, since callers may depend on both. I am only extending its comment to point at the non-throwing route. The header comment at the top of the file also needs a sentence. As written, it presents "must run on a database that lacks that table or index" as the rule for everything, and it should mention the one method that is now the exception. The Chinese responsibility list in the class Javadoc gets a fourth item for the same reason.

The new code needs android.database.Cursor, which comes from the same Android package family the file already uses for SQLiteDatabase, and java.util's HashSet, LinkedHashMap, Locale, Map and Set. I am writing the generic type arguments out in full rather than using the diamond operator, to match the plain style of the rest of the file.

A test should run createMissingTables on an empty in-memory database and expect 44, then run it again and expect 0. It should drop one table, such as dbn_Blacklist, and expect 1. It should drop one index, such as menuidxdbn_publicAccountMenu, and expect 1 with the other eight untouched. Finally it should seed a row into an existing table, run the method, and confirm the row survives. A separate check should confirm that createIndexes still throws on a second call, so that the refactoring into a map has not silently changed its contract.

@@ -4,13 +4,22 @@
  * createFileManagerTable run their SQL on the given database themselves. No statement uses "if not
  * exists", so each must run on a database that lacks that table or index, or execSQL throws. The
  * indexes refer to seven of the tables, so those tables must be created before createIndexes is
- * called.
+ * called. createMissingTables is the exception: it first reads which tables and indexes already
+ * exist and runs only the statements for the absent ones, tables before indexes, so it can be run
+ * on an empty, partly built or complete database.
  */
 package com.dorravex.OAConnect.Data.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorravex.OAConnect.Data.ChatAccountType;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库Schema管理类
@@ -20,6 +29,7 @@
  * 1. 提供所有表的创建SQL语句
  * 2. 提供索引创建SQL语句
  * 3. 提供数据更新及建表方法
+ * 4. 补建数据库中缺失的表和索引
  */
 public class DatabaseSchema {
 
@@ -445,33 +455,92 @@
                 "UNIQUE(userId) )";
     }
 
-    // ==================== 索引创建 ====================
-
-    /**
-     * 创建所有索引
-     */
-    public static void createIndexes(SQLiteDatabase db) {
-        // This runs first, so dbn_groupchat_message must already exist. Each statement lacks "if
-        // not exists", so calling createIndexes a second time throws at this line.
-        db.execSQL("create index idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);");
+    // ==================== 表与索引清单 ====================
+
+    /**
+     * Returns every table defined by this class, keyed by table name, with its create-table
+     * statement as the value. The map keeps the order of the getters above.
+     */
+    private static Map<String, String> getAllTableSqls() {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("dbn_chat_message", getChatMessageTableSql());
+        tables.put("dbn_chat_messagelist", getChatMessageListTableSql());
+        tables.put("dbn_contacts", getContactsTableSql());
+        tables.put("dbn_group_member", getGroupMemberTableSql());
+        tables.put("dbn_group_room", getGroupRoomTableSql());
+        tables.put("dbn_groupchat_message", getGroupChatMessageTableSql());
+        tables.put("dbn_publicAccount", getPublicAccountTableSql());
+        tables.put("dbn_publicAccountMenu", getPublicAccountMenuTableSql());
+        tables.put("dbn_PublicAccount_chat_message", getPublicAccountChatMessageTableSql());
+        tables.put("dbn_version", getVersionTableSql());
+        tables.put("System_Config", getSystemConfigTableSql());
+        tables.put("fileManager", getFileManagerTableSql());
+        tables.put("DBN_Lable", getLabelTableSql());
+        tables.put("DBN_Contacts_Link_Lable", getContactsLinkLabelTableSql());
+        tables.put("dbn_area", getAreaTableSql());
+        tables.put("dbn_Synchronous", getSynchronousTableSql());
+        tables.put("dbn_AddFriends", getAddFriendsTableSql());
+        tables.put("PhoneContracts", getPhoneContactsTableSql());
+        tables.put("Programme", getProgrammeTableSql());
+        tables.put("CustomerVisit", getCustomerVisitTableSql());
+        tables.put("CustomerInfo", getCustomerInfoTableSql());
+        tables.put("AlarmTimer", getAlarmTimerTableSql());
+        tables.put("dbn_Blacklist", getBlacklistTableSql());
+        tables.put("dbn_circlelist", getCircleListTableSql());
+        tables.put("dbn_circletrendslist", getCircleTrendsListTableSql());
+        tables.put("dbn_circle_info_list", getCircleInfoListTableSql());
+        tables.put("dbn_circle_info_posttype", getCircleInfoPostTypeTableSql());
+        tables.put("dbn_posttype_info", getPostTypeInfoTableSql());
+        tables.put("dbn_ShakeAshake", getShakeTableSql());
+        tables.put("dbn_Advertisement", getAdvertisementTableSql());
+        tables.put("dbn_Collection", getCollectionTableSql());
+        tables.put("dbn_Service", getServiceTableSql());
+        tables.put("dbn_Information", getInformationTableSql());
+        tables.put("dbn_GroupSendMessage", getGroupSendMessageTableSql());
+        tables.put("dbn_ContactInterest", getContactInterestTableSql());
+        return tables;
+    }
+
+    /**
+     * Returns the index statements, keyed by index name, in the order createIndexes runs them.
+     */
+    private static Map<String, String> getIndexSqls() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        // Needs dbn_groupchat_message to exist already.
+        indexes.put("idxdbn_groupchat_message", "create index idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);");
         // In a composite index, lookups benefit when msg_to, the leftmost column, is constrained.
         // A filter on msg_from alone cannot use it.
-        db.execSQL("create index idxdbn_chat_message on  dbn_chat_message (msg_to,msg_from);");
+        indexes.put("idxdbn_chat_message", "create index idxdbn_chat_message on  dbn_chat_message (msg_to,msg_from);");
         // Serves conversation list lookups that filter by msgList_publicid first, then by
         // msgList_from and msgList_to.
-        db.execSQL("create index idxdbn_chat_messagelist on  dbn_chat_messagelist (msgList_publicid,msgList_from,msgList_to);");
+        indexes.put("idxdbn_chat_messagelist", "create index idxdbn_chat_messagelist on  dbn_chat_messagelist (msgList_publicid,msgList_from,msgList_to);");
         // Speeds lookups of one public account's messages by msg_publicid.
-        db.execSQL("create index idxdbn_PublicAccount_chat_message on  dbn_PublicAccount_chat_message (msg_publicid);");
+        indexes.put("idxdbn_PublicAccount_chat_message", "create index idxdbn_PublicAccount_chat_message on  dbn_PublicAccount_chat_message (msg_publicid);");
         // Contacts get two indexes: this one serves lookups by JID.
-        db.execSQL("create index jidxdbn_contacts on  dbn_contacts (contacts_jid);");
+        indexes.put("jidxdbn_contacts", "create index jidxdbn_contacts on  dbn_contacts (contacts_jid);");
         // Serves lookups by archive id.
-        db.execSQL("create index aidxdbn_contacts on  dbn_contacts (contacts_archiveId);");
+        indexes.put("aidxdbn_contacts", "create index aidxdbn_contacts on  dbn_contacts (contacts_archiveId);");
         // Serves lookups of a public account by its account id.
-        db.execSQL("create index idxdbn_publicAccount on  dbn_publicAccount (account_accountid);");
+        indexes.put("idxdbn_publicAccount", "create index idxdbn_publicAccount on  dbn_publicAccount (account_accountid);");
         // Serves loading all menu rows of one account.
-        db.execSQL("create index idxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_accountid);");
+        indexes.put("idxdbn_publicAccountMenu", "create index idxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_accountid);");
         // Serves lookups of a single menu by its id.
-        db.execSQL("create index menuidxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_menuid);");
+        indexes.put("menuidxdbn_publicAccountMenu", "create index menuidxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_menuid);");
+        return indexes;
+    }
+
+    // ==================== 索引创建 ====================
+
+    /**
+     * 创建所有索引
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        // Runs the statements in the order of getIndexSqls, so dbn_groupchat_message is needed
+        // first. Each statement lacks "if not exists", so calling createIndexes a second time
+        // throws at the first one, idxdbn_groupchat_message.
+        for (String indexSql : getIndexSqls().values()) {
+            db.execSQL(indexSql);
+        }
     }
 
     // ==================== 数据更新方法 ====================
@@ -490,6 +559,55 @@
                 + ChatAccountType.PublicAccount.toString() + "'";
         // Runs as one UPDATE. It matches zero rows on an empty list and does not fail.
         db.execSQL(updateSql);
+    }
+
+    // ==================== 补建缺失的表和索引 ====================
+
+    /**
+     * 补建缺失的表和索引
+     *
+     * Creates each table and index of this schema that the database does not hold yet, all tables
+     * first so that every index finds its table. Existing tables keep their columns and rows. No
+     * transaction is opened here, so a call inside onCreate or onUpgrade joins the caller's one.
+     *
+     * @param db 数据库对象
+     * @return the number of tables and indexes created, 0 when nothing was missing
+     */
+    public static int createMissingTables(SQLiteDatabase db) {
+        Set<String> existingTables = readSchemaNames(db, "table");
+        Set<String> existingIndexes = readSchemaNames(db, "index");
+        int created = 0;
+        for (Map.Entry<String, String> table : getAllTableSqls().entrySet()) {
+            if (!existingTables.contains(table.getKey().toLowerCase(Locale.US))) {
+                db.execSQL(table.getValue());
+                created++;
+            }
+        }
+        // A table created above cannot already have indexes, since dropping a table drops them.
+        for (Map.Entry<String, String> index : getIndexSqls().entrySet()) {
+            if (!existingIndexes.contains(index.getKey().toLowerCase(Locale.US))) {
+                db.execSQL(index.getValue());
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns the lower-cased names of the schema objects of the given type ("table" or "index"),
+     * because SQLite matches table and index names without regard to case.
+     */
+    private static Set<String> readSchemaNames(SQLiteDatabase db, String type) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type=?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     /**
 	 * 创建文件表
@@ -507,7 +625,8 @@
 		",file_IsOwn text   null)";
 		
 		// Creates the table at once. If fileManager already exists, for example because
-		// getFileManagerTableSql was run earlier, execSQL throws instead.
+		// getFileManagerTableSql was run earlier, execSQL throws instead. createMissingTables
+		// creates fileManager only when it is absent.
 		db.execSQL(CrateTabSql);
 	}
 
